The settings tests check only the happy path of backup: export to a picked file, then import it and confirm. Nothing checks what happens when the user backs out. Backing out can mean cancelling the export picker, cancelling the import picker, or declining the import confirmation. Nothing checks either that an import restores several history items in their original order rather than just the first. These are the cases where a restore could quietly wipe or reshuffle a user's history. Tests should pin down that backing out changes nothing and that a round trip keeps the history as it was.

The backup part of the settings tests today is a single test, exportedBookmarksAndHistoryComeBackOnImport. It adds one bookmark and one history item and picks the export row. It answers the CREATE_DOCUMENT picker with a cache file and checks the settings_exported toast. It then empties both stores, picks the import row, answers the OPEN_DOCUMENT picker with the same file and presses the positive button of the settings_import_confirm dialog. Finally it reads back the bookmark name and the first history name.

Every step of that test takes the path where the user agrees. The picker is always answered with RESULT_OK and a file, and the confirmation is always accepted. There is one history item, so get(0) holding "pear" says nothing about order. Three realistic cases are untested. The first is cancelling a picker, where the app gets a result with no data. The second is declining the import confirmation. The third is restoring more than one history item. A restore that replaced the current history before asking, or one that reversed the list, would pass the existing test.

Driving a picker takes four steps: pick the row's "Bookmarks and history" item, take the next started activity for result, check its action, and hand back a result. The existing test already spells this out twice, once for export and once for import. Three more tests would repeat it six more times. So I want one private helper, backup, next to pick and row. It takes the row title, the expected intent action and a File. It runs pick and checks the action with assertEquals, as the test does now. It then answers with RESULT_OK and Uri.fromFile(document), or with RESULT_CANCELED and a null intent when document is null, and idles the main looper.

Making null stand for cancel mirrors what a real picker does when dismissed: the result code is RESULT_CANCELED and there is no data intent. That is exactly the input an onActivityResult handler that called data.getData() without checking the code would trip on, so a cancel test is worth having.

I could add a boolean flag instead, but a cancelled picker never has a file, so a separate argument would only allow meaningless combinations. The existing test switches over to the helper so that both picker steps read the same way in every test. Its action checks do not go away: they move into the helper, which runs assertEquals on picker.intent.getAction() for every call. The comment that explained receiveResult moves with them and now names backup.

One small difference is that the export step now idles the looper before the toast check, where it did not before. The toast was already shown synchronously in that flow, so idling can only let more pending work finish first. It does not weaken the assertion.

Reading history order needs a second helper, historyNames. It walks manager.getHistory() by index and collects optString("name") into a list. The existing test already calls get(0) on what getHistory returns and then optString on the element, so it is probably a List of JSON objects. Indexing with size() and get(i) relies on nothing more than that. Comparing whole lists with assertEquals then gives one readable failure message showing both orders.

The first new test covers cancelled pickers. It resets the history, adds "pear", and records ShadowToast.shownToastCount(). It runs backup for export and for import, each with a null document. After the export cancel the toast count must be unchanged, since settings_exported is the only sign that an export happened. After the import cancel, the latest dialog must not be the settings_import_confirm dialog, and historyNames must still be ["pear"].

I compare the toast count before and after rather than against zero. The @Before start, or putKeys, may well show toasts of its own, and I do not want the test to depend on that. For the dialog check, the latest dialog after a cancelled import is probably the list dialog that pick opened, whose message is likely null. So I wrap the message in String.valueOf before assertNotEquals, which turns null into "null" instead of throwing. That needs a static import of assertNotEquals from org.junit.Assert.

The second new test covers declining the confirmation. It exports a history holding only "pear" to a fresh file, then resets the history and adds "plum". It imports the file and presses BUTTON_NEGATIVE on the settings_import_confirm dialog, found through TestData.dialog as the existing test finds it. After an idle the history must be exactly ["plum"].

Today nothing would catch an app that restored "pear" anyway, or one that cleared history as soon as the file was chosen, before asking. With the new check, a history of ["plum"] passes. Either of those faults would give ["pear"] or [], and the test fails.

The third new test covers order. It resets the history and adds "pear" then "plum", then records historyNames. Depending on how addHistory orders entries, that is probably ["plum", "pear"] or ["pear", "plum"]. I deliberately do not hard-code either. The test asserts only that the list has two names, exports, resets the history, imports, confirms with BUTTON_POSITIVE, and asserts historyNames equals the recorded list. If the importer reversed the array while re-adding items, the present single-item test would still see "pear" at index 0. The new test would see ["pear", "plum"] against ["plum", "pear"] and fail.

Each test writes to its own file in getCacheDir(): cancel.json is not needed since cancel uses no file, so declined.json and order.json. The files are created first, as the existing test does, since the picker hands back their URI as the chosen document. Both file tests throw Exception because createNewFile can throw IOException. Bookmarks stay out of the new tests. The existing test already covers a bookmark round trip, and the export format's handling of bookmarks is less certain than the history "name" field that test already reads.

The class header comment lists the helpers and what each does, so it gains a sentence about backup and historyNames. The rest of the file is unchanged: pick, row, settings and searchedDicts, and the other two tests.

@@ -5,11 +5,14 @@
  * settings, so every test begins on the settings list. row finds a preference row by its title,
  * scrolling it into view. pick taps a row and then an item of the list dialog it opens.
  * searchedDicts runs the manager's search directly to read which dictionaries answer, and in what
- * order.
+ * order. backup picks the Bookmarks and history item of an export or import row and answers the
+ * document picker with a file, or with a cancel when the file is null. historyNames reads the
+ * history names in order.
  */
 package hk.com.belvimex.dicts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +109,9 @@
         File document = new File(activity.getCacheDir(), "backup.json");
         // The file is created first, since its URI is handed back as the document the user picked.
         document.createNewFile();
-        pick("Export bookmarks and history", "Bookmarks and history");
-        // Export starts a CREATE_DOCUMENT picker for a result; receiveResult plays the user
-        // choosing the cache file.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        // Export starts a CREATE_DOCUMENT picker for a result; backup plays the user choosing the
+        // cache file.
+        backup("Export bookmarks and history", Intent.ACTION_CREATE_DOCUMENT, document);
         assertEquals(activity.getString(R.string.settings_exported), ShadowToast.getTextOfLatestToast());
         // The exported JSON holds at least the history item's name.
         assertTrue(new String(Files.readAllBytes(document.toPath())).contains("\"name\":\"pear\""));
@@ -119,17 +119,65 @@
         // Both stores are emptied so that only the import can bring them back.
         manager.removeBookmark(manager.findBookmarkId("apple_1", "oalecd9"));
         manager.resetHistory();
-        pick("Import bookmarks and history", "Bookmarks and history");
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        ShadowLooper.idleMainLooper();
+        backup("Import bookmarks and history", Intent.ACTION_OPEN_DOCUMENT, document);
         // Import shows a confirmation dialog; its positive button runs the restore, which is
         // checked after the next idle.
         TestData.dialog(activity.getString(R.string.settings_import_confirm)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("apple", manager.getBookmark(manager.findBookmarkId("apple_1", "oalecd9")).optString("name"));
         assertEquals("pear", manager.getHistory().get(0).optString("name"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveBookmarksAndHistoryAlone() {
+        manager.resetHistory();
+        manager.addHistory("oalecd9", "pear_1", "pear");
+        // Toasts from the start may already be counted, so only new ones matter.
+        int toasts = ShadowToast.shownToastCount();
+        backup("Export bookmarks and history", Intent.ACTION_CREATE_DOCUMENT, null);
+        // Nothing was written, so the exported toast must not appear.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        backup("Import bookmarks and history", Intent.ACTION_OPEN_DOCUMENT, null);
+        // A cancelled import asks for no confirmation and leaves the history as it was.
+        assertNotEquals(activity.getString(R.string.settings_import_confirm), String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()));
+        assertEquals(Arrays.asList("pear"), historyNames());
+    }
+
+    @Test
+    public void declinedImportKeepsTheCurrentHistory() throws Exception {
+        manager.resetHistory();
+        manager.addHistory("oalecd9", "pear_1", "pear");
+        File document = new File(activity.getCacheDir(), "declined.json");
+        document.createNewFile();
+        backup("Export bookmarks and history", Intent.ACTION_CREATE_DOCUMENT, document);
+
+        // The history now differs from the file, so a restore would show.
+        manager.resetHistory();
+        manager.addHistory("oalecd9", "plum_1", "plum");
+        backup("Import bookmarks and history", Intent.ACTION_OPEN_DOCUMENT, document);
+        // Declining the confirmation must neither restore the file nor clear what is there.
+        TestData.dialog(activity.getString(R.string.settings_import_confirm)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("plum"), historyNames());
+    }
+
+    @Test
+    public void importKeepsTheHistoryOrder() throws Exception {
+        manager.resetHistory();
+        manager.addHistory("oalecd9", "pear_1", "pear");
+        manager.addHistory("oalecd9", "plum_1", "plum");
+        // The order addHistory gives is taken as it is; the round trip must only keep it.
+        List<String> before = historyNames();
+        assertEquals(2, before.size());
+        File document = new File(activity.getCacheDir(), "order.json");
+        document.createNewFile();
+        backup("Export bookmarks and history", Intent.ACTION_CREATE_DOCUMENT, document);
+
+        manager.resetHistory();
+        backup("Import bookmarks and history", Intent.ACTION_OPEN_DOCUMENT, document);
+        TestData.dialog(activity.getString(R.string.settings_import_confirm)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, historyNames());
     }
 
     @Test
@@ -197,6 +245,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks the Bookmarks and history item of the row, checks that the document picker it starts
+     * has this action, and answers it with the file, or with a cancel when the file is null.
+     */
+    private void backup(String title, String action, File document) {
+        pick(title, "Bookmarks and history");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        // A dismissed picker returns RESULT_CANCELED with no data intent.
+        if (document == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The names of the history items, in the order the manager gives them. */
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < manager.getHistory().size(); i++) names.add(manager.getHistory().get(i).optString("name"));
+        return names;
+    }
+
     /** The dictionaries of the headword hits for "apple", in order (DictionaryManager.search, as the Search tab runs it). */
     private List<String> searchedDicts() {
         DictInfo info = new DictInfo();
